The order time dialog accepts moments that have already passed. A time set earlier that has since gone by is shown again as the starting point. The date picker can be scrolled back to any earlier day. Pressing OK writes whatever the pickers show, even an hour ago. For a taxi order that makes no sense and can confuse whoever handles it.

The dialog should only let a specific time go through if it has not yet passed, and should start from a sensible time. Choosing "now" must keep working as before, and cancel must still leave the order untouched.

Today the dialog reads the order's OrderTime once, fills a DatePicker and a TimePicker from either the stored specified date or a fresh GregorianCalendar, and ties the "now" check box to the visibility of the pickers. The OK listener either calls setNow(true) or builds a GregorianCalendar from the picker values and hands its Date to set. Nothing in that path compares the picked moment with the clock. Suppose it is 14:30:20 and the order was given 13:00 the same day an hour ago. The pickers open at 13:00, and pressing OK without touching anything stores 13:00 again. The same happens if the user scrolls the date back to last week. The dialog is the only place where this time is chosen, so it is the right place to stop it.

I want three things. First, a starting point that has already passed should be replaced by the current time. Second, earlier days should not be offered at all. Third, OK should be enabled only while the pickers show a moment that has not passed, or while "now" is checked.

A different approach would be to let OK through and then refuse a past value with a message. An AlertDialog's positive button always dismisses, though, and the layout has no slot for an error. A message would also need a new string resource outside this class. Enabling and disabling the button needs neither, and the user sees at once why OK is not available.

The comparison needs care because the pickers have minute resolution. A moment built from them has seconds at zero, while the clock has seconds. If I compared against the raw current time, picking the current minute would count as past: 14:30:00 is before 14:30:20. So I compare against the start of the current minute, the clock with SECOND and MILLISECOND cleared. A helper returns that calendar. A second helper builds the picked moment from the pickers in the same way the OK listener builds it now. That keeps the zero-based month and the 0 to 23 hour in one place, and I move the existing comment about them there. With these, 14:30 at 14:30:20 is accepted, 14:29 is refused, and 14:31 is accepted.

The starting point uses the same rule. If the stored date is null or before the start of the current minute, the pickers start from a new GregorianCalendar. In the example above they now open at 14:30 instead of 13:00. A stored 18:00 later today is still shown as 18:00.

For days I call setMinDate on the DatePicker with midnight today, derived from the minute helper by also clearing HOUR_OF_DAY and MINUTE. setMinDate belongs to the same platform level as the framework DialogFragment this class already extends. Midnight rather than the exact current moment keeps today selectable, and the hour check covers the rest of today. I call setMinDate before filling the date, so a start date is clamped rather than left below the minimum.

The button state is refreshed from every control that can change the answer. I swap updateDate for init, which takes the same three values plus an OnDateChangedListener. I give the TimePicker an OnTimeChangedListener, and the check box listener refreshes the button as well as toggling visibility. All three call one method that reads the dialog via getDialog() and its positive button via getButton. That method has to return quietly in two cases. During onCreateDialog, the setChecked call fires the check listener before the fragment holds a dialog. Until the dialog is shown, getButton returns null. For the initial state I build the dialog into a local and set an OnShowListener that refreshes once the button exists. The framework DialogFragment probably installs only cancel and dismiss listeners on its dialog, so the show listener should not clash; that is worth checking on a device.

One gap is left. The button is only refreshed when something moves, so a time valid when picked can pass while the dialog stays open. If the user picks 14:31 at 14:30:50 and presses OK at 14:32, the button is still enabled. Rather than store a past time, the OK listener checks the moment again. If it has passed, it calls setNow(true), since a taxi wanted a minute ago is a taxi wanted now. This is the one change a caller might notice: OrderTime can end up "now" though the box was unchecked. The trigger is only a picked minute passing while the dialog is open. Otherwise set gets the same Date as today, with seconds zero and the default time zone. updateView still runs after both branches. Cancel still has no listener, and the pickers are still read only on OK, so cancel leaves the order untouched.

Nothing else changes for callers. The constructor keeps its Order parameter, so OrderTime can still build the dialog from its order and show it. The file header says the pickers start from the time set before, which is no longer true for a past time, so I reword it.

A test should pin down these cases. A stored past date opens on the current minute. The current minute itself enables OK, and the previous minute disables it. Checking "now" enables OK whatever the pickers show. Dates before today cannot be chosen. A picked minute that passes before OK is stored as now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set an order's time in a dialog. A "now" check box hides or shows the date and
- * time pickers. The pickers start from the time set before, or from the current clock, and the
- * check box starts from isNow. On OK, either "now" or the picked moment is written into the
- * order's OrderTime, which is then told to refresh its view. Cancel leaves OrderTime untouched.
+ * time pickers. The pickers start from the time set before unless it has passed, otherwise from
+ * the current clock, and the check box starts from isNow. Days before today cannot be picked, and
+ * OK is enabled only while "now" is checked or the picked minute has not passed. On OK, either
+ * "now" or the picked moment is written into the order's OrderTime, which is then told to refresh
+ * its view. Cancel leaves OrderTime untouched.
  */
 package ru.zenrenix.tmtaxicaller.gui.forms;
 
@@ -49,14 +51,36 @@
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker);
 
-        // A time set before is shown again; otherwise the pickers start at the current time.
-        Calendar shown = orderTime.getSpecifiedDate() != null ? orderTime.getSpecifiedDate() : new GregorianCalendar();
+        // A time set before is shown again unless it has already passed; otherwise the pickers
+        // start at the current time.
+        Calendar shown = orderTime.getSpecifiedDate();
+        if (shown == null || shown.before(getCurrentMinute())) {
+            shown = new GregorianCalendar();
+        }
+        // Days before today cannot be picked; today stays open, and its hour and minute are
+        // checked whenever the OK button is refreshed.
+        Calendar today = getCurrentMinute();
+        today.set(Calendar.HOUR_OF_DAY, 0);
+        today.set(Calendar.MINUTE, 0);
+        datePicker.setMinDate(today.getTimeInMillis());
         // Calendar.MONTH and DatePicker's month are both zero-based, so the value passes straight
         // through; March 5 is month 2 on both sides.
-        datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        datePicker.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        updateOkButton(nowCheck, datePicker, timePicker);
+                    }
+                });
         // HOUR_OF_DAY is 0 to 23, the same range setCurrentHour takes, so 9 PM is passed as 21.
         timePicker.setCurrentHour(shown.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(shown.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateOkButton(nowCheck, datePicker, timePicker);
+            }
+        });
 
         // The listener is set before setChecked so that a checked start hides the pickers at once.
         // setChecked(false) on an unchecked box fires no change, so the pickers then keep the
@@ -65,11 +89,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ViewUtils.setViewVisible(pickersLayout, !isChecked);
+                updateOkButton(nowCheck, datePicker, timePicker);
             }
         });
         nowCheck.setChecked(orderTime.isNow());
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.selectTimeTitle)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -80,11 +105,15 @@
                         if (nowCheck.isChecked()) {
                             orderTime.setNow(true);
                         } else {
-                            // The month goes in zero-based as getMonth returns it, and the hour as
-                            // 0 to 23; seconds are zero and the default time zone applies, then
-                            // getTime hands a Date to set.
-                            orderTime.set(new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                    timePicker.getCurrentHour(), timePicker.getCurrentMinute()).getTime());
+                            Calendar picked = getPickedMoment(datePicker, timePicker);
+                            // The button is refreshed only when a control changes, so the picked
+                            // minute may have passed while the dialog stood open; such an order
+                            // goes as now instead of at a time already gone.
+                            if (picked.before(getCurrentMinute())) {
+                                orderTime.setNow(true);
+                            } else {
+                                orderTime.set(picked.getTime());
+                            }
                         }
                         // Runs after both branches, so the order's view shows the result whichever
                         // was chosen.
@@ -93,5 +122,48 @@
                 })
                 .setNegativeButton(R.string.cancelButton, null)
                 .create();
+        // The OK button exists only once the dialog is shown, so its first state is set then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateOkButton(nowCheck, datePicker, timePicker);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Moment shown by the pickers. The month goes in zero-based as getMonth returns it, and the
+     * hour as 0 to 23; seconds are zero and the default time zone applies.
+     */
+    private static Calendar getPickedMoment(DatePicker datePicker, TimePicker timePicker) {
+        return new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    /**
+     * Start of the current minute; a picked moment before it has already passed.
+     */
+    private static Calendar getCurrentMinute() {
+        Calendar now = new GregorianCalendar();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    /**
+     * Enables OK only while "now" is checked or the picked moment has not passed. Does nothing
+     * until the dialog exists and is shown.
+     */
+    private void updateOkButton(CheckBox nowCheck, DatePicker datePicker, TimePicker timePicker) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return;
+        }
+        okButton.setEnabled(nowCheck.isChecked() || !getPickedMoment(datePicker, timePicker).before(getCurrentMinute()));
     }
 }
